Only the reset-password screen is tested against an unreachable server. Login, sign-up and forgot-password also send requests behind a progress dialog, and nothing checks that any of them release that dialog when the request fails. The one existing check also stops too early: it shows the dialog goes away, but not that the user can simply click again and succeed, or that the failed attempt left no trace on the device or the server. Every screen that talks to the server should be covered for this failure, including a successful retry afterwards.

The file already has a pattern for the unreachable case. resetPasswordUnblocksTheScreenWhenTheServerIsUnreachable runs the click inside unreachable, takes the latest dialog right afterwards, asserts it is a ProgressDialog, waits in idleUntil until it is no longer showing, and then asserts that the screen has not finished. unreachable and idleUntil probably come from BackendTest, since the file calls them without defining them.

That pattern is used exactly once. The other screens that send requests, LoginActivity, SignupActivity and ForgotPasswordActivity, only have their empty-field paths tested with "no dialog means no request", which tells me they do show a dialog when a request goes out. So each of them has the same risk the reset test guards against: a failure callback that forgets to dismiss the progress dialog leaves the user staring at a spinner with no way back. Nothing in the file catches that for three of the four screens.

The existing reset check is also weaker than its name. "Unblocks the screen" should mean the user can try again, but the test ends at isFinishing being false. A screen that hid the dialog but then lost the reset token, or left itself in some half-sent state, would pass. The test also says nothing about the server: with the request cut off, max's password should still be max12345.

I want one shape for all four tests: fill the fields, click inside unreachable, check the dialog is hidden, check that nothing was stored or started, then click again outside unreachable without retyping and check that the normal success outcome happens. The retry is what proves the screen is really unblocked, and not retyping proves the fields kept their text.

The dialog part is identical everywhere, so I pull it into a small instance helper, assertProgressHidden, that takes the latest dialog, asserts it is a ProgressDialog and waits until it stops showing. It has to be an instance method rather than static like the other helpers, because idleUntil is called on the test instance. I considered a helper that also takes the click and calls unreachable itself, but I do not know what functional type unreachable accepts; a lambda written inline at the call site is the only form I know works, so the call to unreachable stays in each test and the helper only does the checks that follow it. The reset test then uses the helper too, which keeps all three of its original checks: the instanceof, the wait and the isFinishing assertion.

For login I use max with max12345, which the header names as an existing account. After the failed click the auth code must still be "", which the file treats as signed out, and next(login) must be null, so no screen was started. The retry must store a non-empty auth code, start MainActivity, and store max@example.com as the username. The MainActivity expectation matches what the Facebook and Google paths of the same activity already assert.

For sign-up I reuse Ida, ida@example.com and ida12345, the same values the successful sign-up test uses. After the failure there is no auth code, no next activity and the screen is still open. The interesting point is the retry: if the first request had somehow created the account, the second would be refused with signup_email_exists. So a retry that stores an auth code, starts MainActivity and leaves ida12345 as the server's password shows the first attempt never landed.

For forgot-password I read max's reset token before anything happens. The other tests pass that same value to setResetToken as a working token, so it is not null. After the failed click the screen must not be finishing and the server must still hold that exact token. After the retry the screen finishes and the token must differ from the one read at the start. That mirrors the successful forgot test, which waits on isFinishing and compares against reset-max-1, but here I compare against whatever was there before, so the assertion does not depend on the seeded value.

For reset I keep the token in a local variable instead of passing server.resetToken straight into setResetToken, because I now need it twice. After the failure, Functions.getResetToken must still return that token. The success test shows it is cleared after a successful reset, so a failure that also cleared it would make the retry impossible. server.field for max's password must still be max12345. The second click must then finish the screen and store fresh12345.

Two concrete runs make the difference clear. Take a reset screen whose failure handler hides the dialog but also clears the stored token. Under the current lines the test passes: the dialog is hidden and the screen is not finishing. Under the new lines getResetToken returns "" rather than the token, so the assertEquals fails before the retry is even attempted. Now take a login screen whose error callback never dismisses its ProgressDialog. Today nothing exercises that path, so it goes unnoticed; with the new test, assertProgressHidden waits and idleUntil returns false, failing the assertTrue.

There is an ordering detail I rely on. assertProgressHidden reads ShadowDialog.getLatestDialog right after unreachable returns, before any idling, which is exactly where the reset test reads it today. If the screen later shows an error AlertDialog, that becomes the latest dialog, but by then the helper already holds the progress dialog. The retry clicks happen while such an error dialog might still be up. In Robolectric performClick works on the view regardless, and a real user would dismiss the dialog first anyway, so this does not weaken the check.

I also update the header comment. It says each test checks one of four things, and the new tests check those things along with isFinishing and the reset token, but it does not mention the retry convention, so I add a sentence saying that a click made inside unreachable is followed by a second click outside it. No existing check is dropped or loosened: the reset test keeps its instanceof, wait and isFinishing assertions through the helper, and gains four more.

What these tests pin down is a contract for every screen that sends a request. A network failure must hide the progress dialog, must store no auth code, must start no screen, must keep the typed fields and any stored reset token, must change nothing on the server, and must leave the screen able to complete the same action on the next click.

@@ -3,7 +3,9 @@
  * Each test builds an activity, fills its fields, clicks a button, and then checks one of four
  * things: which activity was started next, the latest dialog or toast, the auth code and username
  * stored through Functions, or the fields the server now holds for an account. Server answers
- * arrive later than the click, so each check on them waits in idleUntil. The tests rely on
+ * arrive later than the click, so each check on them waits in idleUntil. A click made inside
+ * unreachable is followed by a second click outside it, because a failed request must leave the
+ * screen ready to try again without retyping anything. The tests rely on
  * accounts that already exist on the server: max with password max12345, greta and hans.
  */
 package com.quadavik.app;
@@ -83,6 +85,16 @@
 	 */
 	static boolean red(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getCurrentHintTextColor() == Color.RED;
+	}
+
+	/**
+	 * Call right after a click made inside unreachable. The newest dialog must be the progress
+	 * dialog of that click, and the screen must hide it once the failed request is handled.
+	 */
+	void assertProgressHidden() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(idleUntil(() -> !progress.isShowing()));
 	}
 
 	@Test
@@ -136,6 +148,23 @@
 	}
 
 	@Test
+	public void loginUnblocksTheScreenWhenTheServerIsUnreachable() {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.email, "max@example.com");
+		type(login, R.id.password, "max12345");
+		// The failed request must store no token and start no screen.
+		unreachable(() -> login.findViewById(R.id.loginButton).performClick());
+		assertProgressHidden();
+		assertEquals("", Functions.getAuthCode(context));
+		assertNull(next(login));
+		// The fields keep what was typed, so a second click without retyping signs max in.
+		login.findViewById(R.id.loginButton).performClick();
+		assertTrue(idleUntil(() -> !Functions.getAuthCode(context).isEmpty()));
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertEquals("max@example.com", Functions.getUsername(context));
+	}
+
+	@Test
 	public void facebookAndGoogleSignUpWithTheProviderAccount() {
 		// The account given here is what the Facebook sign-in is expected to return. The
 		// assertions below find its id and name again on the server account that has the same
@@ -223,6 +252,25 @@
 	}
 
 	@Test
+	public void signupUnblocksTheScreenWhenTheServerIsUnreachable() {
+		SignupActivity signup = open(SignupActivity.class);
+		type(signup, R.id.fullname, "Ida");
+		type(signup, R.id.email, "ida@example.com");
+		type(signup, R.id.password, "ida12345");
+		unreachable(() -> signup.findViewById(R.id.signupButton).performClick());
+		assertProgressHidden();
+		assertEquals("", Functions.getAuthCode(context));
+		assertNull(next(signup));
+		assertFalse(signup.isFinishing());
+		// Nothing reached the server, so the address is still free and the retry creates the
+		// account instead of being refused as taken.
+		signup.findViewById(R.id.signupButton).performClick();
+		assertTrue(idleUntil(() -> !Functions.getAuthCode(context).isEmpty()));
+		assertEquals(MainActivity.class.getName(), next(signup));
+		assertEquals("ida12345", server.field("ida@example.com", "password"));
+	}
+
+	@Test
 	public void forgotPasswordIssuesAResetToken() {
 		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
 		type(forgot, R.id.email, "max@example.com");
@@ -250,6 +298,22 @@
 		assertTrue(idleUntil(() -> forgot.getString(R.string.reset_password_error).equals(ShadowToast.getTextOfLatestToast())));
 		// An unknown address keeps the screen open so the user can correct it.
 		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordUnblocksTheScreenWhenTheServerIsUnreachable() {
+		String before = server.resetToken("max@example.com");
+		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+		type(forgot, R.id.email, "max@example.com");
+		unreachable(() -> forgot.findViewById(R.id.resetButton).performClick());
+		assertProgressHidden();
+		// The screen stays open and the server still holds the token it had before.
+		assertFalse(forgot.isFinishing());
+		assertEquals(before, server.resetToken("max@example.com"));
+		// The retry issues a new token and closes the screen as a first success would.
+		forgot.findViewById(R.id.resetButton).performClick();
+		assertTrue(idleUntil(forgot::isFinishing));
+		assertFalse(before.equals(server.resetToken("max@example.com")));
 	}
 
 	@Test
@@ -270,18 +334,23 @@
 
 	@Test
 	public void resetPasswordUnblocksTheScreenWhenTheServerIsUnreachable() {
-		Functions.setResetToken(context, server.resetToken("max@example.com"));
+		String token = server.resetToken("max@example.com");
+		Functions.setResetToken(context, token);
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
 		type(reset, R.id.password, "fresh12345");
 		type(reset, R.id.password_confirm, "fresh12345");
 		// Inside unreachable the click's request cannot reach the server. The progress dialog
-		// taken right after the click must be hidden once the failure is handled, and the screen
-		// must stay open.
+		// must be hidden once the failure is handled, and the screen must stay open.
 		unreachable(() -> reset.findViewById(R.id.reset_button).performClick());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		assertTrue(idleUntil(() -> !progress.isShowing()));
+		assertProgressHidden();
 		assertFalse(reset.isFinishing());
+		// The failure keeps the token on the device and leaves max's password alone, so a second
+		// click outside unreachable saves the new password.
+		assertEquals(token, Functions.getResetToken(context));
+		assertEquals("max12345", server.field("max@example.com", "password"));
+		reset.findViewById(R.id.reset_button).performClick();
+		assertTrue(idleUntil(reset::isFinishing));
+		assertEquals("fresh12345", server.field("max@example.com", "password"));
 	}
 
 	@Test
